The startup version check leaves almost no trace in the app log: you cannot tell why a launch went to the update screen, the welcome screen or the session check, and failures of the check go unrecorded there. Make the outcome and cause diagnosable from the log, without changing startup behaviour.

The version check turns `responseEntity.apps.android` into `versionCodeNew` and picks one of three destinations, yet says nothing about it through `Logger`. An empty value leaves `versionCodeNew` at 0 in silence. An unparsable one also leaves 0, with only `exp.printStackTrace()` as evidence, and that does not carry the offending text under our `TAG`. When the request itself fails, `catchException` reads an error code and switches on it without recording the exception or the code. So a device that never offers the update looks the same in the log whether the server sent an old number, nothing, or garbage.

I want a log line at each point where information is currently lost. In `catchException` I log the exception before any branching, so every failure type is covered, and then the code once it is read, ahead of the `switch`, so unlisted codes show up too. In the result handling I separate the empty case from the unparsable case, log the number actually compared, and name the chosen destination. A single summary line at the end would be shorter, but it would blur the two ways of arriving at 0, which is the distinction that matters most.

Take "x1". Today it prints a stack trace, keeps 0 and continues to the welcome screen or the session check. Afterwards it takes the same route, but the log holds the raw text in quotes, the parse exception, `versionCodeNew = 0` and the destination. Quoting the value makes stray spaces visible. With "67" the update screen still opens, now preceded by the number and the destination. With "66" the comparison is still false, and the log shows why. A failure with code "E-21291-00001" keeps its handling and gains the exception and the code.

The comparison, the fallback to 0 and the order of navigation calls stay as they are. The parse exception moves from `printStackTrace` to `Logger.error`, which probably writes the trace as well; that is worth checking. A test should pin the destination for "67", "66", "x1" and an empty value, and that the last two give different messages.

@@ -485,11 +485,15 @@
 
             @Override
             protected VersionsResponse catchException(Exception e) {
+                // Logged before any branching, so every kind of failure leaves its cause in the
+                // log.
+                Logger.error(TAG, e);
                 // Only these HTTP error codes get a title and a confirm action that restarts the
                 // app. Other API failures get the same title with a negative listener. Every case
                 // then goes to the base handling.
                 if (e instanceof HttpErrorException) {
                     String errorCode = ((HttpErrorException) e).getErrorInfo().getCode();
+                    Logger.info(TAG, "checkAppVersion: errorCode = " + errorCode);
                     switch (errorCode) {
                         case "E-21291-00001":
                         case "E-21291-00002":
@@ -540,19 +544,28 @@
                     try {
                         versionCodeNew = Integer.parseInt(responseEntity.apps.android);
                     } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-                }
+                        // The raw value is quoted, so stray spaces show up in the log.
+                        Logger.info(TAG, "checkAppVersion: unparsable apps.android = \""
+                                + responseEntity.apps.android + "\"");
+                        Logger.error(TAG, exp);
+                    }
+                } else {
+                    Logger.info(TAG, "checkAppVersion: apps.android is empty");
+                }
+                Logger.info(TAG, "checkAppVersion: versionCodeNew = " + versionCodeNew);
                 if (versionCodeNew > 66) {
                     // Androidバージョンが66より大きい場合、アップデート画面を表示する
+                    Logger.info(TAG, "checkAppVersion: go to update screen");
                     new AppUtils().openUpdateScreen(EoliaSplashActivity.this);
                 } else {
                     // On first boot the welcome screen opens after the same minimum delay used for
                     // logoff; otherwise the stored session is tried.
                     if (AppPrefs.loadFirstBootFlag(EoliaSplashActivity.this)) {
+                        Logger.info(TAG, "checkAppVersion: first boot, go to welcome screen");
                         long ts = EoliaApplication.getInstance().resumeTimeMillis;
                         AppUtils.runAfterMinimumDelay(ts, 1, EoliaSplashActivity.this::goToWelcome);
                     } else {
+                        Logger.info(TAG, "checkAppVersion: go to session check");
                         checkSessionAndLogin();
                     }
                 }
